The gift panel looks like a bottom sheet, but it can't be pulled down. The only ways it offers to close are the ones wired to a tap outside it, and a downward swipe on the balance bar or the offer banner does nothing.

Let users pull the sheet down from that upper area. The sheet should follow the finger, close after a long or fast enough pull, and otherwise slide back into place. Scrolling the gifts and every existing tap must keep working. The guide bubble should stay hidden while the sheet is out of place.

The header comment describes a full-screen panel in which taps outside the bottom sheet call `dismissDialog`, and the sheet holds the balance, an optional offer banner and the gift grid. The sheet is a `Column` aligned to `BottomCenter` with rounded top corners, a shape that users associate with pulling down. Its modifier chain only sets the width, clips, paints the background and attaches a `noRippleClickable` with a `ClickConsumer`. Nothing in that chain reacts to a vertical drag, so a swipe on the balance bar has no effect.

The need is therefore a gesture on the sheet itself that ends in the same `dismissDialog` callback. I want no second way of closing with its own meaning, because the owner of the state should not have to tell a swipe from an outside tap. The callback is read through `currentState.value` at the moment of release, so a state that has been replaced since the sheet opened is still honoured.

The ready-made alternative is a Material modal sheet, but that would replace the full-screen `Box`, the clipping and the placement of the bubble, and I do not know that the project depends on that library here. Foundation's `draggable` is enough. The file already builds on Foundation, and `draggable` reports both the movement and the release velocity, which is all the decision needs.

I keep the displacement in a small private class, `SheetDragState`, and not in loose variables inside the composable. It holds the offset in pixels, the `DraggableState` that feeds it, the rule for closing and the slide back. The rule is then a plain function of offset and velocity. The composable only has to connect it to the modifier and to the callback.

The offset never goes below zero. The sheet rests against the bottom edge, so an upward drag would otherwise lift it and open a gap beneath it. `moveBy` clamps the sum with `coerceAtLeast(0f)`, so a pull of 50 pixels followed by 80 pixels upwards leaves the sheet exactly at rest. A drag that only goes up never displaces it, and `shouldDismiss` answers false whenever the offset is zero.

Closing depends on distance and speed together. A slow release closes the sheet once it has been pulled at least 96 dp. A downward release at 500 dp per second or more closes it even after a short pull, because a quick flick is a clear intent. An upward release at that speed keeps it open even after a long pull, since the user is visibly pushing it back. Both limits are written in dp and converted with `LocalDensity`, so the gesture feels the same on different screens.

Take a density of 3, where the limits become 288 pixels and 1500 pixels per second. A pull of 300 pixels released without speed has no effect under the present lines, and the sheet does not even move. Under the new lines it follows the finger by 300 pixels, and `shouldDismiss(0f)` is true because 300 is at least 288, so `dismissDialog` runs. A pull of 120 pixels released without speed gives false, and the sheet animates back to zero.

Speed changes both of those results at the same density. The 120 pixel pull released at 2000 pixels per second downwards closes the sheet, because the velocity check comes before the distance check. The 300 pixel pull released at 1800 pixels per second upwards keeps it open, because -1800 is below -1500. At a moderate speed in either direction, only the distance counts.

The slide back must not fight with a new touch. I run the animation inside `draggableState.drag`, which takes the same mutex as the user's own drag but at the default priority, so a finger that grabs the sheet mid-way cancels the animation and continues from the current offset. I also start it with `launch` from the scope that `onDragStopped` provides. Depending on the Foundation version, waiting for the animation directly inside that callback could hold up the next drag.

The order of the modifiers matters. The offset comes before the clip, the background and both pointer modifiers, so the painted area and the touch area move together. `draggable` comes after the existing `noRippleClickable`, and it only claims a pointer that has moved past the touch slop. A plain tap on the sheet still reaches the `ClickConsumer`, and a tap on a clickable child goes to that child as before. Once a drag is recognised, its movement is consumed, so it does not end as a click.

Drags that start on the gift grid need no special handling. A lazy grid claims vertical drags for its own scrolling before a `draggable` on its parent sees them unconsumed. The gesture therefore works from the balance bar and the banner, and the gifts scroll as they do now. I considered a nested scroll connection that would move the sheet when the grid is pulled past its top. I leave it out, because an ordinary scroll back to the first row could then close the panel by accident.

The guide bubble is the one other element that the displacement touches. It sits outside the `Column` and takes its position from `anchorBounds`, and whether those bounds are refreshed during a drag depends on code in the grid content that I would have to check. Instead of letting the bubble point at a spot the gift may have left, I show it only when `guideVisible` is true and the sheet is at rest. The `sheetAtRest` flag is a derived state, so its readers recompose when it flips and not for every pixel. The sheet's own offset is read in the lambda form of `offset`, so a drag moves it during placement.

After a closing release I leave the sheet where the finger let go and do not slide it back. The host probably removes the panel as soon as `dismissDialog` runs, and sliding up just before it disappears would look wrong. If some host keeps the panel on screen after the callback, the sheet would stay lowered until the next drag, so that is worth checking. A new opening starts at zero, because the offset lives in a plain `remember`.

A Compose test should swipe down on the balance area and expect `dismissDialog` to be called exactly once. It should then repeat with a short, slow pull and expect no call and a sheet back at its starting position. A further case should scroll the grid with the same gesture and expect no call, and another should tap the banner and expect its click to arrive. The limits at exactly 96 dp and 500 dp per second, and the upward release after a long pull, deserve cases of their own. The bubble should be hidden during a pull and return after the slide back.

@@ -2,13 +2,19 @@
  * Draws a full-screen gift panel: taps outside the bottom sheet call dismissDialog, while the
  * sheet shows the truncated coin balance with a top-up action, an optional offer banner and a
  * fixed-height adaptive gift grid. A guide bubble floats above the sheet, offset from
- * anchorBounds, and receives the derived guideVisible flag. guideEnabled and anchorBounds are
+ * anchorBounds, and shows only while the derived guideVisible flag is true and the sheet is at
+ * rest. Pulling the sheet down by its balance bar or banner also calls dismissDialog when the pull
+ * is long or fast enough; otherwise the sheet slides back. guideEnabled and anchorBounds are
  * mutable state shared by the scroll watcher, the grid content and the bubble.
  */
 package app.barrage.ui
 
 import amen.blessed.app.R
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +40,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import app.blessed.lambdas.BookingListLambda as ClickConsumer
 import app.effects.watchGridScroll
 import app.dispatch7.ActionDispatchLambda as GiftGridContent
@@ -49,6 +58,51 @@
 import app.dialog2.AppTheme
 import app.theme.noRippleClickable
 import app.lantaren.gift.AudienceGiftListDialogViewState as AudienceGiftListViewState
+
+// A slow release closes the sheet only after a pull of at least this length.
+private val SheetDismissDistance = 96.dp
+
+// Distance per second from which a release counts as a fling, in either direction.
+private val SheetFlingSpeed = 500.dp
+
+/**
+ * Tracks how far the sheet is pulled down from its resting place and decides, on release, whether
+ * the pull closes it. All values are in pixels, velocities in pixels per second.
+ */
+private class SheetDragState(
+    private val dismissDistance: Float,
+    private val flingSpeed: Float
+) {
+
+    private val offsetState = mutableStateOf(0f)
+
+    val offset: Float
+        get() = offsetState.value
+
+    val draggableState = DraggableState { delta -> moveBy(delta) }
+
+    // The sheet rests on the bottom edge, so it may move down from there but never up.
+    private fun moveBy(delta: Float) {
+        offsetState.value = (offsetState.value + delta).coerceAtLeast(0f)
+    }
+
+    // A fling decides by its direction; any slower release decides by the distance pulled.
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        offset == 0f -> false
+        velocity >= flingSpeed -> true
+        velocity <= -flingSpeed -> false
+        else -> offset >= dismissDistance
+    }
+
+    // Runs as a drag of default priority, so a finger that grabs the sheet again cancels it.
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
 
 class WalletBannerContent(
     private val state: AudienceGiftListViewState,
@@ -79,6 +133,17 @@
                 derivedStateOf(GuideVisibility(guideEnabled, currentActions, currentState, 0))
             }
             val gridState = rememberLazyGridState()
+            val density = LocalDensity.current
+            val sheetDrag = remember(density) {
+                with(density) {
+                    SheetDragState(SheetDismissDistance.toPx(), SheetFlingSpeed.toPx())
+                }
+            }
+            // Derived, so its readers recompose when the sheet leaves or regains its place and not
+            // for every pixel in between.
+            val sheetAtRest = remember(sheetDrag) {
+                derivedStateOf { sheetDrag.offset == 0f }
+            }
             // Keyed on Unit, the watcher starts once when the Box enters composition and is
             // cancelled when it leaves; later state changes do not restart it.
             LaunchedEffect(Unit) {
@@ -88,9 +153,24 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    // Ahead of the background and the pointer handlers, so they move with the sheet.
+                    .offset { IntOffset(0, sheetDrag.offset.roundToInt()) }
                     .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                     .background(AppTheme.colors.panelBackground.color, RectangleShape)
                     .noRippleClickable(remember { ClickConsumer(27) as () -> Unit })
+                    // The grid claims vertical drags for its own scrolling, so this one acts on
+                    // the balance bar and the banner.
+                    .draggable(
+                        state = sheetDrag.draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (sheetDrag.shouldDismiss(velocity)) {
+                                currentState.value.dismissDialog()
+                            } else {
+                                launch { sheetDrag.settle() }
+                            }
+                        }
+                    )
             ) {
                 // Balance truncated to two decimals, without trailing zeros
                 val balance = currentState.value.coinsBalance
@@ -151,7 +231,8 @@
                 Modifier
                     .align(Alignment.TopStart)
                     .offset(remember { AnchorOffset(anchorBounds as MutableState<Any?>, 15) as Density.() -> IntOffset }),
-                guideVisible.value
+                // Hidden during a pull, when the anchor may no longer be where the bubble points.
+                guideVisible.value && sheetAtRest.value
             )
         }
     }
